The settings test only shows that clicking the "block the worst" switch turns its key on. Nothing checks that clicking it again turns it back off and stores false, which is how a user undoes the choice. A check for that is wanted. If a preference key is missing from the screen, the test should fail with a message that names the key, not a bare assertion.

Today settingsSwitchWritesItsKey builds MainActivity, walks the ListView adapter and casts each item to android.preference.Preference. It clicks the row whose key is "KEY_BLOCK_THE_WORST" through performItemClick, then asserts that the default shared preferences hold true for that key and false for "KEY_ALL_BLOCK". That covers only the off-to-on direction. A switch that stayed on forever, or that stopped writing on its second click, would still pass. The user also has no way to see that the stored value is really cleared.

For a second check I need to click the same row twice. Copying the adapter loop into another test would give two copies of the same search. Instead I move the loop into a private static helper next to row and openRecents. It takes the activity and a key, and clicks the matching row exactly as the loop does now: same cast, same getKey comparison, same performItemClick with getView(i, null, list) and getItemId(i). The existing test then calls this helper once and keeps both of its assertions unchanged, so nothing it checked is loosened. I keep the comment about finding the switch by key instead of by index, and it moves into the helper.

The helper also records whether any row matched and asserts that, with a message naming the key. Today a key missing from the screen means the loop clicks nothing. The first assertTrue then fails with no hint of why. For the new test this also guards the meaning of the result. If the key were absent, both clicks would do nothing, but the first assertTrue would still catch it.

The new test, settingsSwitchClickedTwiceClearsItsKey, clicks "KEY_BLOCK_THE_WORST" once and asserts true, then clicks it again. For the second read it uses getBoolean with a default of true rather than false. If the default were false, a switch that removed its key on the second click would still look correct. With true as the default, the assertion only passes if false is really persisted. Take that key as the example. The first click stores true, so a read with default false gives true, as the existing test expects. The second click stores false, so a read with default true gives false. If the second click wrote nothing, that read would give true and the test would fail.

No production code changes, and the recents tests and their helpers are untouched. The one assumption is the usual one for an android.preference switch: a click runs through the PreferenceScreen item-click handling and flips the checked state, persisting it each time. The existing test already relies on that for the first click.

@@ -54,21 +54,39 @@
         return activity;
     }
 
+    /** Clicks the list row of the preference with this key, failing if the screen has none. */
+    private static void clickPreference(MainActivity activity, String key) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Finds the switch by its preference key rather than its index, then clicks its list
+            // row as a user would.
+            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                found = true;
+            }
+        }
+        assertTrue("No preference with key " + key, found);
+    }
+
     @Test
     public void settingsSwitchWritesItsKey() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Finds the switch by its preference key rather than its index, then clicks its list
-            // row as a user would.
-            if ("KEY_BLOCK_THE_WORST".equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
-        }
+        clickPreference(activity, "KEY_BLOCK_THE_WORST");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("KEY_BLOCK_THE_WORST", false));
         // Another switch's key stays unset, so the click touched only its own preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("KEY_ALL_BLOCK", false));
+    }
+
+    @Test
+    public void settingsSwitchClickedTwiceClearsItsKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickPreference(activity, "KEY_BLOCK_THE_WORST");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("KEY_BLOCK_THE_WORST", false));
+        clickPreference(activity, "KEY_BLOCK_THE_WORST");
+        // A default of true means only a stored false passes, so the second click must write.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("KEY_BLOCK_THE_WORST", true));
     }
 
     @Test
